Reports about one drug are scattered through the whole admin error list, in the order the server sends them. An admin about to correct a drug has to scroll every loaded page to find what other users said about it.

Let the admin hold the show-drug action on a report to see only the loaded reports for that drug. Holding it again, or pressing back, should return to the full list near where they were. Loading further pages must keep working while narrowed, even with one matching report. A normal tap, copying and the full list stay as they are.

The screen keeps all loaded reports in arraylist and hands that same instance to the adapter, so what has been loaded and what is shown are one thing. Each row carries the drug id in id3 of its ModelInt, but the only use a row makes of it is opening the drug on a tap. Nothing brings together the reports that share a drug, although the data needed for it is already in memory.

The need follows from the task itself. Before changing a drug, an admin wants every complaint about it side by side, because two users may describe the same mistake differently or name two different mistakes. With paging, those reports can sit twenty rows apart or more, and the admin has to remember them while scrolling.

I want the gesture on the action that already stands for the drug. A long press on linearShowDrug needs no new view, menu or text resource, and it leaves the tap alone. The listener returns true, so a hold does not also open the drug editor. A report whose drug id is zero or below has no drug to gather around, so holding it does nothing, in line with the tap, which also passes on only positive ids.

The simplest-looking way would be to remove the other rows from arraylist and put them back later. I reject that because the list is more than a display: duplicates are checked against it, and the next request probably derives its row count from its size. Shrinking it would make the server send rows the screen already has. So arraylist stays complete, and a second list, listFilter, holds the narrowed rows.

The other choice is between always giving the adapter a separate display list and swapping lists only while narrowed. Swapping is the smaller risk. In the normal state the adapter still reads arraylist itself, so the first page and the ordinary append behave exactly as they do now. The price is that listInfoError can no longer be final, and a small setter on the adapter has to replace it and notify in one step.

For state I keep one field, filterModel, the report that was held. Null means the full list. It gives me both the drug id to match and the row to return to on back, so no separate id and position can drift apart. Since arraylist only ever grows at the end, looking the report up there is enough to find its place again. If the admin holds a row while narrowed, I return to that row instead, as it is the one they are looking at.

Appending a later page needs care. Today resultListSize notifies and scrolls to sizeLast, which is an index into arraylist. While narrowed, that index means nothing for the shorter list. I therefore rebuild listFilter from all of arraylist, count the matching rows that stand before sizeLast, and scroll to that count. Rebuilding everything rather than adding only the new matches also picks up rows left behind when an earlier page stopped halfway on a JSONException, since those are in arraylist already.

Take five loaded reports with drug ids 7, 12, 7, 9, 7. Today holding the action on the third row shows nothing new. With the change, the rows at indexes 0, 2 and 4 go into listFilter, one match stands before index 2, and the list scrolls to position 1, which is the row that was held. Back puts all five rows on screen again and brings index 2 into view.

Now let a page with drug ids 12, 7 and 9 arrive while that view is open. The present lines would ask for position 5. The new ones find three matches before index 5, a list of four, and scroll to position 3, the one new report for drug 7. If the page holds no report for drug 7, the count equals the list size, so no scroll is requested and the admin stays put. Without narrowing, the same page still notifies and scrolls to 5.

Paging has a trap at the other end. Binding the last row asks checkEndList about another page only when position is greater than 0, so a list with a single row never asks. That is tolerable for a full list but wrong for a narrowed one, where one match is quite likely. In the example, holding the row for drug 12 leaves one row at position 0 and no way to look further. I let the condition also pass when filterModel is set, and leave the full-list case as it is.

This is also why the rebuild notifies even when a page brings no match. The notification binds the last visible row again, and that gives checkEndList another chance to offer the next page. Skipping it as needless work would strand the admin after the first page without a match.

A list that can shrink makes the row listeners unsafe as they stand. They look rows up by the position captured at bind time, which is fine as long as the list only grows. If a view bound at position 30 received a click just after the list went down to three rows, the lookup would go out of bounds. I take the report itself at bind time and let the tap, the hold and the copy action use it. Each still acts on the same report as before.

Back changes meaning while the list is narrowed: it returns to the full list and the activity stays open. A second press leaves as it does now. Several comments also stop being true, among them those saying that the adapter always shares arraylist and that its count covers every loaded row, so they have to be reworded along with the code.

A test should pin down the five-row example in both directions, a later page with and without a match, and a single match still asking for more rows. It should also check that arraylist keeps its full size throughout, that a report with drug id 0 cannot narrow the list, and that back closes the screen only from the full list. I would check by hand that the hold feels natural on the row, since that part depends on the layout.

@@ -4,9 +4,10 @@
  * checks that the user is active, has a positive id and holds the admin-or-over role, then posts
  * the user id and the current list size as rowSize. The async task reports back through
  * onSetGenAsync, whose phases switch the progress, no-internet and result panels. Parsed rows are
- * deduplicated by report id and appended to the one list shared with the adapter. When the last
- * row is bound and more data may exist, a details panel appears whose click requests the next
- * page.
+ * deduplicated by report id and appended to the list of all loaded reports, which the adapter
+ * normally shows as it is. Holding the show-drug action of a row narrows the screen to the loaded
+ * reports of that drug; holding it again or pressing back shows all reports. When the last row is
+ * bound and more data may exist, a details panel appears whose click requests the next page.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
@@ -73,7 +74,8 @@
         recyclerView.setHasFixedSize(true);
 
         // The adapter receives the same arraylist instance, so rows appended later become visible
-        // after notifyDataSetChanged without handing over a new list.
+        // after notifyDataSetChanged without handing over a new list. Only while one drug is
+        // chosen does it show listFilter instead.
         adapter = new RecyclerUpdateAddUserInfoErrorDrugByAdmin(arraylist);
         recyclerView.setAdapter(adapter);
 
@@ -167,12 +169,31 @@
     boolean checkProNotNet;
 
     /**
-     * Holds every loaded report in display order and is shared with the adapter.
+     * Holds every loaded report in display order, also while only one drug is shown. The adapter
+     * shows it directly as long as filterModel is null.
      */
     final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
 
+    /**
+     * Holds the loaded reports of the chosen drug, in the order of arraylist; used only while
+     * filterModel is set.
+     */
+    final ArrayList<ModelGeneral> listFilter = new ArrayList<>();
+
+    /**
+     * The report whose drug was chosen, or null while all reports are shown.
+     */
+    ModelGeneral filterModel = null;
+
+    /**
+     * While only one drug is shown, back returns to all reports; otherwise it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (filterModel != null) {
+            setShowAllDrug(filterModel);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -309,10 +330,16 @@
                             , object.getString("varDate"))));
                 }
             }
-            adapter.notifyDataSetChanged();
-            // sizeLast is the count before appending and so the index of the first new row: with
-            // 20 rows and 20 new ones the list grows to 40 and scrolls to index 20.
-            recyclerView.scrollToPosition(sizeLast);
+            if (filterModel != null) {
+                // Only one drug is shown, so sizeLast has to be turned into a position among the
+                // rows of that drug.
+                setListFilter(sizeLast);
+            } else {
+                adapter.notifyDataSetChanged();
+                // sizeLast is the count before appending and so the index of the first new row:
+                // with 20 rows and 20 new ones the list grows to 40 and scrolls to index 20.
+                recyclerView.scrollToPosition(sizeLast);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,6 +374,57 @@
                     linearDetailsShow.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the screen to the loaded reports of this report's drug and keeps the report in view.
+     * A report without a positive drug id is ignored.
+     */
+    private void setShowOneDrug(ModelGeneral model) {
+        if (model.getModelInt().getId3() > 0) {
+            filterModel = model;
+            setListFilter(arraylist.indexOf(model));
+        }
+    }
+
+    /**
+     * Shows all loaded reports again and brings the given one into view.
+     */
+    private void setShowAllDrug(ModelGeneral model) {
+        filterModel = null;
+        listFilter.clear();
+        adapter.setListInfoError(arraylist);
+        recyclerView.scrollToPosition(arraylist.indexOf(model));
+    }
+
+    /**
+     * Rebuilds listFilter from all loaded reports and scrolls to the first report of the chosen
+     * drug that stands at index or later in arraylist. Without such a report the list does not
+     * scroll.
+     */
+    private void setListFilter(int index) {
+        int drugId = filterModel.getModelInt().getId3();
+        // Counts the matching reports before index, which is the position to scroll to.
+        int positionShow = 0;
+
+        listFilter.clear();
+        for (int x = 0; x < arraylist.size(); x++) {
+            ModelGeneral model = arraylist.get(x);
+            if (model.getModelInt().getId3() == drugId) {
+                if (x < index) {
+                    positionShow++;
+                }
+                listFilter.add(model);
+            }
+        }
+
+        // Notifies even when no report was added, so the last row is bound again and can offer
+        // another page.
+        adapter.setListInfoError(listFilter);
+
+        if (positionShow < listFilter.size()) {
+            recyclerView.scrollToPosition(positionShow);
         }
     }
 
@@ -384,13 +462,21 @@
             extends RecyclerView.Adapter<RecyclerUpdateAddUserInfoErrorDrugByAdmin.MyViewHolder> {
 
         /**
-         * The same list object as the activity's arraylist, so its size always matches what has
-         * been loaded.
+         * The rows on screen: the activity's arraylist itself, or its listFilter while only one
+         * drug is shown.
          */
-        private final ArrayList<ModelGeneral> listInfoError;
+        private ArrayList<ModelGeneral> listInfoError;
 
         public RecyclerUpdateAddUserInfoErrorDrugByAdmin(ArrayList<ModelGeneral> list) {
             listInfoError = list;
+        }
+
+        /**
+         * Replaces the rows on screen and binds them again.
+         */
+        void setListInfoError(ArrayList<ModelGeneral> list) {
+            listInfoError = list;
+            notifyDataSetChanged();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -431,8 +517,9 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             // Binding the last row of a list with more than one row asks checkEndList whether to
-            // offer another page; a single-row list never triggers it.
-            if (position > 0) {
+            // offer another page; a single-row list triggers it only while one drug is shown,
+            // because later pages may hold more reports of that drug.
+            if (position > 0 || filterModel != null) {
                 if (position == (listInfoError.size() - 1)) {
                     checkEndList();
                 }
@@ -453,18 +540,35 @@
             //Set Var Date
             holder.dateTime.setText(SetAllMethodApp.strLenEmp(listInfoError.get(position)
                     .getModelStr().getName4(), 150));
+
+            // The listeners keep the report itself, because the list on screen can become shorter
+            // and a position captured here could then lie outside it.
+            final ModelGeneral model = listInfoError.get(position);
 
             //Show Drug This Error
             holder.linearShowDrug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The listener uses the position captured at bind time; id3 holds the reported
-                    // drug id, and only positive ids are passed on.
-                    if (listInfoError.get(position).getModelInt().getId3() > 0) {
-                        setShowRowDataDrug(listInfoError.get(position).getModelInt().getId3());
+                    // id3 holds the reported drug id, and only positive ids are passed on.
+                    if (model.getModelInt().getId3() > 0) {
+                        setShowRowDataDrug(model.getModelInt().getId3());
                     }
 
+                }
+            });
+
+            //Show Only Errors Of This Drug, Or All Again
+            holder.linearShowDrug.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (filterModel != null) {
+                        setShowAllDrug(model);
+                    } else {
+                        setShowOneDrug(model);
+                    }
+                    // Consumed, so that holding does not also open the drug.
+                    return true;
                 }
             });
 
@@ -473,7 +577,7 @@
                 @Override
                 public void onClick(View view) {
                     // Copies name2, the report's postDrugError text.
-                    setCopyPost(listInfoError.get(position).getModelStr().getName2());
+                    setCopyPost(model.getModelStr().getName2());
                 }
             });
 
@@ -481,8 +585,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count includes every row appended before the last
-            // notify.
+            // Counts the rows on screen: every loaded report, or only those of the chosen drug.
             return listInfoError.size();
         }
 
